The progressive seek loop can spin forever, or wander outside the range it has already narrowed, when a Seeker reports a floor or ceiling result that does not make the range smaller. For example, it may repeat a position at the floor, report a floor result below the floor, or report a ceiling result past the ceiling. Today such results are taken as new bounds, and the loop may rerun the same probe forever within one call. Every step of the search should either shrink the range or end the search at a sensible position, so that a seek always terminates. Well-behaved Seekers should see the same results as now.

The search keeps a floor and a ceiling in SearchState and loops inside continueSearch. Each pass reads the state again, checks whether ceilingPosition minus floorPosition is at most minimumRangeSize, and moves to the estimate. When the gap is small and forward it skips in place and loops again without returning. Then it asks the Seeker. A -2 result unconditionally overwrites floorTime and floorPosition with the result and interpolates a new estimate. A -1 result does the same to the ceiling. Nothing checks that the reported position actually lies between the current floor and ceiling.

That missing check is the whole problem. A -2 result at a position below the floor moves the floor down, so the range grows instead of shrinking. A -1 result past the ceiling moves the ceiling up. A result exactly at the current bound leaves the range as it was. Because a small forward gap is consumed in place, and a gap of zero is always consumed, nothing forces the method to return. A deterministic Seeker that keeps giving the same non-narrowing answer therefore makes the loop run forever inside one call.

Here is a concrete case. The floor is 1000 at floorTime 0, the ceiling is 5000 and minimumRangeSize is 100. The input sits at the estimate, and the Seeker answers -2 with position 1000 and time 0. Today the floor is written back to the same values and the estimate is recomputed from identical inputs, so it comes out the same. positionDelta is 0, skipFully(0) and resetPeekBuffer run, and seekTo returns the same answer again. The loop never exits. Now suppose the answer is -2 at position 800. The floor drops to 800 and the range widens to 4200 bytes. The search has just discarded what it had learned.

I want one invariant: a floor or ceiling result is accepted only when its position lies strictly between floorPosition and ceilingPosition. Under that rule every pass that does not return shrinks ceilingPosition minus floorPosition by at least one byte. The difference is an integer that starts finite, and an accepted result keeps floor below ceiling. So the loop must reach the minimumRangeSize stop, a hit, a NONE, a reposition, or a rejected result in a bounded number of passes. At a range of one byte no position can lie strictly inside, so any further -2 or -1 ends the search.

Next is what a rejected result should do. The search already has a convention for "good enough": it settles on the floor, the last position known to lie before the target. A rejected result teaches nothing new, so ending at the floor matches how the minimumRangeSize stop behaves and never lands after the target. I prefer this to other options the code suggests. Treating a rejected result like NONE and stopping at the estimate could land after the target. Silently ignoring the result and probing again would reintroduce the spin, because the estimate would not change.

One case needs care: a -2 result at or past the ceiling. Today the floor jumps to that position, the next pass sees a range of zero or less, and the search finishes at floorPosition, which is the result's position. This is how a seek past the last timestamp ends up near the end of the stream. MpegPsSeeker's -2 answer is startPosition plus lastPackEndPosition, which can reach the end of the data, so this path probably occurs in normal use. I keep that outcome by finishing directly at result.position in that case. Assuming minimumRangeSize is not negative, the caller sees exactly the same holder value and return code as today.

The -1 side also needs checking against today's behaviour. A -1 at or below the floor currently sets the ceiling to that position, the next pass sees a range of at most zero, and the search ends at floorPosition. Under the new rule that result is rejected and the search ends at search.floorPosition, which is the same position. MpegPsSeeker answers -1 with startPosition, which is probably the estimate and therefore clamped into the floor to ceiling minus one range by interpolate. So its -1 answers either narrow normally or hit the floor case that already ended at the floor. A -1 at or past the ceiling is the only -1 result whose outcome changes, from widening the range or leaving it as it was to ending at the floor.

To keep continueSearch readable, the acceptance test and the update belong in SearchState. raiseFloor and lowerCeiling each take the result's time and position. Each returns false and leaves the state untouched when the position is not strictly inside the range. Otherwise it stores the bound and recomputes estimatedPosition with the same interpolate call used today. The -2 branch first checks the past-the-ceiling case and then calls raiseFloor. The -1 branch calls lowerCeiling. Both finish at the floor on false.

The finish sequence is clearing pendingSearch, releasing the Seeker and calling skipToPosition. It appears today at the range stop, the NONE case and the hit. With the new rejection paths it would appear three more times. A private helper, finishSearch, does those three steps in the existing order and returns skipToPosition's answer. Every finishing path uses it, which also makes it hard for a future path to forget the release. The hit case keeps its advancePeek logic and only its last three lines become the helper call.

I do not check result times against floorTime and ceilingTime. Positions alone guarantee termination, and interpolate already falls back to the floor position when floorTime plus one is not below ceilingTime. A result with an odd time but a valid position still narrows the range in bytes. The -3 and default cases keep their meaning. NONE still ends at the current estimate, and an unknown type still reports "Invalid case" and returns 0 with pendingSearch left set.

With the new lines, the first example ends on the first pass. The -2 at 1000 is rejected because 1000 is not above the floor of 1000. finishSearch clears the state and releases the Seeker. skipToPosition returns 0 if the input is already at 1000, or stores 1000 and returns 1. The -2 at 800 also ends at 1000 instead of widening the range to 800. A -2 at 3000 with time 40 is accepted, floor becomes 3000, and the estimate is reinterpolated over 3000 to 5000 exactly as today. A -2 at 5000 finishes at 5000, as today.

The comments need to follow. The file header should say that results are accepted only inside the range and what happens otherwise. The loop comment can state that each non-returning pass shrinks the range, which is why the loop ends. The -2 and -1 case comments should describe the new boundary handling.

A test should use a fake Seeker that always answers -2 at the current floor. It should check that continueSearch returns, that the holder (or the input position) is the floor, that pendingSearch is null and that release ran once. Further cases should cover a -2 below the floor and a -1 past the ceiling, both ending at the floor. Two cases should pin today's behaviour: a -2 at the ceiling must finish at that position, and a -1 at the floor must finish at the floor. A Seeker that narrows normally should still reach the same final position as before.

@@ -2,7 +2,10 @@
  * Searches a byte stream for the position of a target time. startSeek creates a SearchState whose
  * floor and ceiling bound the target. continueSearch repeatedly moves to an interpolated position,
  * asks the Seeker what lies there, and narrows the floor or the ceiling until the range is small
- * enough or the Seeker reports a hit. continueSearch returns 1, with a position in the holder,
+ * enough or the Seeker reports a hit. A floor or ceiling result is only accepted when its position
+ * lies strictly between the floor and the ceiling, so every step shrinks the range; any other
+ * such result ends the search at the floor, except a floor result at or past the ceiling, which
+ * ends it at that result. continueSearch returns 1, with a position in the holder,
  * whenever the input must be moved there, and 0 when the input is already there. SeekMapImpl
  * applies the same interpolation once to give seek points for the whole stream.
  */
@@ -59,12 +62,23 @@
    }
 
    /**
+    * Ends the search in progress, releases the Seeker and moves the input to {@code position}.
+    * Returns what {@link #skipToPosition} returns for that position.
+    */
+   private int finishSearch(StreamInput input, long position, PositionHolder positionHolder) {
+      pendingSearch = null;
+      seeker.release();
+      return skipToPosition(input, position, positionHolder);
+   }
+
+   /**
     * Continues the search started with {@link #startSeek(long)}.
     */
    public final int continueSearch(StreamInput input, PositionHolder seekPositionHolder) {
       while (true) {
          // The state is read again on each pass because the loop keeps narrowing within one call
-         // until it must reposition or finish.
+         // until it must reposition or finish. Every pass that does not return shrinks the range
+         // by at least one byte, so the loop cannot run forever.
          SearchState search = pendingSearch;
          Assertions.checkStateNotNull(search);
 
@@ -74,9 +88,7 @@
          // For example, floor 1000, ceiling 1500 and minimumRangeSize 1000 give 500 ≤ 1000, so the
          // search ends at byte 1000.
          if (ceilingPosition - floorPosition <= minimumRangeSize) {
-            pendingSearch = null;
-            seeker.release();
-            return skipToPosition(input, floorPosition, seekPositionHolder);
+            return finishSearch(input, floorPosition, seekPositionHolder);
          }
 
          long positionDelta = estimatedPosition - input.getPosition();
@@ -95,26 +107,27 @@
          switch (result.type) {
             // Type -3, the type of SearchResult.NONE, ends the search at the current estimate.
             case -3:
-               pendingSearch = null;
-               seeker.release();
-               return skipToPosition(input, estimatedPosition, seekPositionHolder);
+               return finishSearch(input, estimatedPosition, seekPositionHolder);
             // Type -2 means the target lies after the result: the floor moves up to the result and
-            // the estimate is recomputed.
+            // the estimate is recomputed. A result at or past the ceiling ends the search at that
+            // result, as the target then lies beyond everything the range covers. A result at or
+            // below the floor would not shrink the range, so the search ends at the floor.
             case -2:
-               search.floorTime = result.timeUs;
-               search.floorPosition = result.position;
-               search.estimatedPosition = SearchState.interpolate(
-                  search.targetTime, result.timeUs, search.ceilingTime, result.position,
-                  search.ceilingPosition, search.approxBytesPerFrame);
+               if (result.position >= search.ceilingPosition) {
+                  return finishSearch(input, result.position, seekPositionHolder);
+               }
+               if (!search.raiseFloor(result.timeUs, result.position)) {
+                  return finishSearch(input, search.floorPosition, seekPositionHolder);
+               }
                break;
             // Type -1 means the target lies before the result: the ceiling moves down to the
-            // result and the estimate is recomputed.
+            // result and the estimate is recomputed. A result at or below the floor leaves nothing
+            // before the target to search, and one at or past the ceiling would not shrink the
+            // range, so either ends the search at the floor.
             case -1:
-               search.ceilingTime = result.timeUs;
-               search.ceilingPosition = result.position;
-               search.estimatedPosition = SearchState.interpolate(
-                  search.targetTime, search.floorTime, result.timeUs, search.floorPosition,
-                  result.position, search.approxBytesPerFrame);
+               if (!search.lowerCeiling(result.timeUs, result.position)) {
+                  return finishSearch(input, search.floorPosition, seekPositionHolder);
+               }
                break;
             // Type 0 is a hit. The peek advances to the found position when it is no more than 256
             // KiB ahead, and the search finishes there.
@@ -123,9 +136,7 @@
                if (skipBytes >= 0L && skipBytes <= 262144L) {
                   input.advancePeek((int) skipBytes);
                }
-               pendingSearch = null;
-               seeker.release();
-               return skipToPosition(input, result.position, seekPositionHolder);
+               return finishSearch(input, result.position, seekPositionHolder);
             default:
                // Any other type reports an error and returns 0, and pendingSearch stays set.
                CoroutineErrors.reportError("Invalid case");
@@ -223,6 +234,40 @@
       }
 
       /**
+       * Moves the floor up to a result that lies after the current floor and before the ceiling,
+       * and recomputes the estimate. Returns false, leaving the state unchanged, when the position
+       * is not strictly inside the range, because such a result would not shrink it.
+       */
+      public boolean raiseFloor(long timeUs, long position) {
+         if (position <= floorPosition || position >= ceilingPosition) {
+            return false;
+         }
+         floorTime = timeUs;
+         floorPosition = position;
+         estimatedPosition =
+            interpolate(
+               targetTime, timeUs, ceilingTime, position, ceilingPosition, approxBytesPerFrame);
+         return true;
+      }
+
+      /**
+       * Moves the ceiling down to a result that lies after the floor and before the current
+       * ceiling, and recomputes the estimate. Returns false, leaving the state unchanged, when the
+       * position is not strictly inside the range, because such a result would not shrink it.
+       */
+      public boolean lowerCeiling(long timeUs, long position) {
+         if (position <= floorPosition || position >= ceilingPosition) {
+            return false;
+         }
+         ceilingTime = timeUs;
+         ceilingPosition = position;
+         estimatedPosition =
+            interpolate(
+               targetTime, floorTime, timeUs, floorPosition, position, approxBytesPerFrame);
+         return true;
+      }
+
+      /**
        * Estimates the byte position of the target time by linear interpolation inside the range.
        */
       public static long interpolate(
